Setting an object on the grid reference customizer builds its three sections (datum, projection, grid) by repeating the same steps for each one. A section's label and its position in the form are also set far apart. That makes the setup long to read and easy to get inconsistent when a section is changed or added. The repetition should go, and preparing the editors should be distinct from arranging them on screen. The form must look and behave exactly as today: same labels, positions and order, same section fields filled in, and change listeners still attached last.

The setup code in `setObject` does two jobs interleaved. It prepares the editors: it creates `datumEditor` and `projectionEditor`, seeds them from `reference`, and builds `gridPanel`. It also assembles the form: for each of the three sections it creates a `LabeledPanel`, calls `setContent`, then `setLabel`, and further down adds the result of `getComponent()` to the container with a `BorderLayout` position. The assembly steps are the same every time; only the content, the label and the position differ.

The cost is in reading and changing it. To learn what the datum section is, I have to collect its creation at the top, its label a few lines later and its `BorderLayout.NORTH` position after the grid section has been built. A fourth section, or a different wrapper around each one, means touching several spots that nothing ties together. Forgetting the final `add` would leave a section that is fully built and never shown.

I want one private helper, `addSection`, that takes the content, label and position, performs the four repeated steps and returns the panel, so that `datumSection`, `projectionSection` and `gridSection` are still assigned. A second private method, `layoutSections`, sets the layout, makes the three calls and forces the validation. `setObject` is then left with preparing editors, one call to arrange them, and attaching the listeners.

A smaller option is a helper that only creates and labels a panel, leaving the three `add` calls where they are. That removes some repetition but keeps label and position apart, which is the more awkward half. Another is to call `addSection` right after each editor is created. I decide against that because the layout would have to be set earlier, and a failure while building the projection chooser or the parameters panel would leave the container partly filled. Today nothing is added until every editor component exists, and arranging everything in one step afterwards keeps that.

Order matters in a few places. `setLayout` has to run before the first `add`, otherwise the new `BorderLayout` never receives the positions, so it is the first statement of `layoutSections`. Within `addSection`, content is set before the label, and both before `getComponent()`, just as now. `ParametersPanel` still needs `reference` assigned first, so its comment stays with it. The listeners still go on after seeding and after layout, so their comment about the two editors above remains true. The one shift is that each `LabeledPanel` is created after all the editors instead of just before its own. That should not matter, since the present code never hands a panel to an editor; `ParametersPanel` does receive the customizer, so I should check that its constructor does not read the section fields.

Taking the datum section as an example, the present lines give a panel holding `datumComponent`, labelled "Geodetic Datum", added at `BorderLayout.NORTH` as the first of the three. With `addSection(datumComponent, "Geodetic Datum", BorderLayout.NORTH)` the panel has the same content and label and lands in the same place, and `datumSection` refers to it. For the grid section, the present lines wrap `gridPanel`, label it "Grid" and add it third at `BorderLayout.SOUTH`; the third call does the same, and `gridSection` holds the returned panel.

Callers are unaffected. `GridReferenceEditor` constructs the customizer with itself as argument, and the datum and projection listeners call `fireReferenceChange` with a name and the old and new values; none of that changes. Both new methods are private, so they add nothing to the class's surface. `addSection` takes a `Component`, which all three contents probably are in this AWT form; the compiler settles that.

A test should set a grid reference and check that the container has three children in the order datum, projection, grid, at north, centre and south of its `BorderLayout`, and that each section field is non-null and its component is the matching child. It should also register a listener beforehand and check that setting the object fires nothing, which pins down that the editors are seeded before their listeners are attached.

@@ -85,41 +85,40 @@
 
       reference = (TLcdGridReference) object;
 
-      datumSection = new LabeledPanel();
       datumEditor = new GeodeticDatumEditor();
       datumEditor.setValue(reference.getGeodeticDatum());
       datumComponent = BeanEditorModel.createEditorComponent((PropertyEditor) datumEditor, (EditableObject) null);
-      datumSection.setContent(datumComponent);
-      datumSection.setLabel("Geodetic Datum");
 
-      projectionSection = new LabeledPanel();
       projectionEditor = new ProjectionPropertyEditor();
       projectionEditor.setValue(reference.getProjection());
       projectionPanel = new ProjectionChooser(projectionEditor);
-      projectionSection.setContent(projectionPanel.getComponent());
-      projectionSection.setLabel("Projection");
 
-      gridSection = new LabeledPanel();
       // Needs reference to be assigned already, since the ParametersPanel constructor reads its
       // initial field values from it.
       gridPanel = new ParametersPanel(this);
-      gridSection.setContent(gridPanel);
-      gridSection.setLabel("Grid");
 
-      setLayout(new BorderLayout());
-      add(datumSection.getComponent(), BorderLayout.NORTH);
-      add(projectionSection.getComponent(), BorderLayout.CENTER);
-      add(gridSection.getComponent(), BorderLayout.SOUTH);
-
-      // Forces layout of the newly added sections.
-      invalidate();
-      validate();
+      layoutSections();
 
       // Attached only now so that seeding the two new editors above does not write back into the
       // reference or fire change events.
       datumEditor.addPropertyChangeListener(datumListener);
       projectionEditor.addPropertyChangeListener(projectionListener);
     }
+  }
+
+  /**
+   * Wraps the current editor components in labeled sections and stacks them from top to bottom.
+   */
+  private void layoutSections() {
+    // The layout has to be in place before the sections are added with their positions.
+    setLayout(new BorderLayout());
+    datumSection = addSection(datumComponent, "Geodetic Datum", BorderLayout.NORTH);
+    projectionSection = addSection(projectionPanel.getComponent(), "Projection", BorderLayout.CENTER);
+    gridSection = addSection(gridPanel, "Grid", BorderLayout.SOUTH);
+
+    // Forces layout of the newly added sections.
+    invalidate();
+    validate();
   }
 
   /**
@@ -150,4 +149,16 @@
     changeSupport.firePropertyChange(name, o, n);
   }
 
+  /**
+   * Adds the given component to this container in a labeled section of its own and returns that
+   * section.
+   */
+  private LabeledPanel addSection(Component content, String label, String position) {
+    LabeledPanel section = new LabeledPanel();
+    section.setContent(content);
+    section.setLabel(label);
+    add(section.getComponent(), position);
+    return section;
+  }
+
 }
